When the lucky wheel winnings history fails to load, the dialog does not tell the player so in the list. A network error only posts a passing tip, and a response the server marks as unsuccessful is ignored in silence. Either way the list is left with just its empty state, which reads as "you have never won", and the only way to try again is to close and reopen the dialog. A failed load should look different from an empty history and be repeatable from inside the dialog. The network error tip should stay.

The dialog makes one request when its view is set up, and its outcomes are handled unevenly. A successful response with data reaches `adapter.setData`. An error sets `vm.tipLive.value` to the `R.string.sel_net_error_failed` text and does nothing else. A response whose `isSucceed` is false fails the condition in `onNext` and falls through without any effect.

The misleading part comes from the empty-state layout. `loadLotteryInfoSel` registers it before the request starts, and its comment says the adapter has it whether the result is empty, missing or failed. So the adapter holds no rows and one placeholder in three different situations, and only one of them means that the player has no winnings. For a record of prizes, that is a bad thing to get wrong.

Take a request that ends in a `SocketTimeoutException`. Under the present lines the tip is posted, the adapter keeps zero winnings, and the empty layout is all the list has to offer. Under the new lines the same tip is posted, and `mBinding.rv` then switches to a one-row adapter showing the `sel_net_error_failed` text under a rotate icon. Tapping that row calls `loadLotteryInfoSel` again.

Now take a response with `isSucceed` equal to false. Today `onNext` skips its whole body, so not even a tip appears. With the change it leads to the same retry row. I do not add a tip for this case, because the row already carries the text and stays on screen, whereas the tip is an existing signal for network and parse errors that I only want to preserve.

I considered giving the winnings adapter a second, failure-flavoured empty view. The only form of `setEmptyView` used here takes a layout resource, so that route needs a new layout file and some way to reach the inflated view and attach a click listener. Swapping the adapter on `mBinding.rv` needs neither. The row is a plain `TextView` built in code, and the winnings adapter keeps its single meaning: winnings, or none.

Retrying automatically on the Rx stream is the other obvious idea. It would help with a brief dropout, but once the attempts ran out the dialog would be back in the same ambiguous state. It would also repeat requests the server has just refused. Letting the player decide is simpler and covers both kinds of failure.

During a retry I keep the row on screen instead of putting the winnings list back at once. Putting the list back early would probably flash the empty layout while the request is still running, which is the very message I am trying to avoid. Instead, `loadLotteryInfoSel` sets `retrying` to true, and the row is rebound as disabled until a result arrives. On the first load this flag changes nothing visible, because the row is not attached yet.

Disabling the view is not enough on its own to prevent duplicate requests. `notifyItemChanged` only rebinds at the next layout pass, so a second quick tap could still reach the old, enabled row. The click listener therefore checks `retrying` itself, and that flag flips synchronously with the first tap. I avoid dimming the row through `alpha`, since the default item animator resets that value when a change animation ends.

The order inside `onNext` matters for a successful response with null `data`. At present it returns early and leaves the list as it was, which is fine as long as the list is always attached. After a failure the retry row is attached instead, so returning early would leave it there, disabled for good. For that reason the winnings adapter goes back on before the null check, and such a response ends in the empty state. If a retry returns three winnings, the list is reattached and then filled with those three.

Repeating the load also affects where the empty layout is registered. During a retry the winnings adapter is detached from the list, and an adapter that inflates its placeholder against its parent probably needs to be attached at that moment. I move the `setEmptyView` call into `initViewSel`, right after the adapter is assigned, so it runs once and always in the attached state. The helper that switches adapters skips the assignment when the right one is already in place, so an ordinary first load does not rebuild the list needlessly.

`onError` now touches `mBinding`, which it did not do before. The subscription is managed by the view model and probably ends with the dialog, but it is worth checking that a late error after the view is destroyed cannot hit a cleared binding. The text colour of the row comes from the dialog's theme, so its contrast against the dialog background also needs a look on a device. `LuckyWheelDiaSel` still opens the dialog with the no-argument constructor and `showSel`, and nothing about that call changes.

`LiveGamesTest` already obtains this dialog from a room, so it is the natural home for coverage. It should pin that an error posts the tip and leaves exactly one row with the failure text, and that an unsuccessful response gives the same row without a tip. It should also check that two immediate clicks on that row start only one further request. Finally, a retry that returns winnings should show them, a retry with null `data` should bring the winnings adapter back, and a second failure should make the row tappable again.

@@ -1,12 +1,17 @@
 /*
  * Shows the lucky wheel winnings history as a list inside a dialog. On view setup it takes a Koin
  * view model, attaches the list adapter and starts one network request. The request's successful
- * result fills the adapter, and a failure posts a message through the view model. Two event bus
- * keys close the dialog.
+ * result fills the adapter. A failure swaps the list for a row that repeats the request when
+ * tapped, and a network error also posts a message through the view model. Two event bus keys
+ * close the dialog.
  */
 package com.jalvomex.bie.seeyalive.diasel
 
 import android.annotation.SuppressLint
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.jalvomex.bie.seeyalib.SimpleRvAdapterSel
 import com.jalvomex.bie.seeyalib.constantssel.UrlApiSel
@@ -46,6 +51,11 @@
         SimpleRvAdapterSel(R.layout.sel_item_winning_record)
 
     /**
+     * Takes the place of the winnings adapter after a failed load, until a retry succeeds.
+     */
+    private val retryAdapter = RetryRowAdapterSel { loadLotteryInfoSel() }
+
+    /**
      * Koin injects this lazily, on first use, which comes when loadLotteryInfoSel builds its
      * Retrofit instance.
      */
@@ -59,6 +69,9 @@
         super.initViewSel()
         mBinding.rv.layoutManager = WrapCLinearLayManagerSel()
         mBinding.rv.adapter = adapter
+        // Registered once, while the adapter is attached. It stands for an empty or missing
+        // result only, because a failed load shows the retry row instead.
+        adapter.setEmptyView(R.layout.sel_layout_lucky_wheel_history_empty)
 
         loadLotteryInfoSel()
     }
@@ -66,9 +79,8 @@
     @SuppressLint("SetTextI18n")
     private fun loadLotteryInfoSel() {
 
-        // The empty-state layout is registered before the request starts, so the adapter has it
-        // whether the result is empty, missing or failed.
-        adapter.setEmptyView(R.layout.sel_layout_lucky_wheel_history_empty)
+        // Blocks further taps on the retry row until this request has a result.
+        retryAdapter.retrying = true
 
         // A new Retrofit instance is built on every load from the shared base URL and the injected
         // client, using Gson for bodies and RxJava2 for call results.
@@ -85,20 +97,24 @@
         vm.addSubscriberSel(service.loadLotteryInfoSel(),
             object : DisposableObserver<NetResultSel<LotteryInfoEntitySel>>() {
                 override fun onNext(d: NetResultSel<LotteryInfoEntitySel>) {
-                    // The result is ignored when the server reports failure or the observer has
-                    // already been disposed.
-                    if (d.isSucceed && !isDisposed) {
-                        // A successful response with no body data returns early and leaves the
-                        // list as it was.
-                        val data = d.data ?: return
-                        adapter.setData(data.myWinnings)
+                    if (isDisposed) return
+                    // A response the server marks as failed is not an empty history.
+                    if (!d.isSucceed) {
+                        showFailureSel()
+                        return
                     }
+                    // The list goes back first, so a successful response with no body data does
+                    // not leave the retry row behind.
+                    showRowsSel(adapter)
+                    val data = d.data ?: return
+                    adapter.setData(data.myWinnings)
                 }
 
                 override fun onError(e: Throwable) {
                     // Network and parse errors show a generic failure tip through the view model's
-                    // live data instead of changing the list.
+                    // live data, and the retry row replaces the list.
                     vm.tipLive.value = NumExtSel.getString(R.string.sel_net_error_failed)
+                    showFailureSel()
                 }
 
                 override fun onComplete() {
@@ -114,4 +130,49 @@
         LiveEventBus.get("event_live_close_dia_sel", String::class.java).observe(this) { dismiss() }
         LiveEventBus.get("event_incoming_call_sel", String::class.java).observe(this) { dismiss() }
     }
+
+    private fun showFailureSel() {
+        retryAdapter.retrying = false
+        showRowsSel(retryAdapter)
+    }
+
+    private fun showRowsSel(rows: RecyclerView.Adapter<*>) {
+        if (mBinding.rv.adapter !== rows) {
+            mBinding.rv.adapter = rows
+        }
+    }
+
+    /**
+     * A single row with the failure text that calls onRetry when tapped.
+     */
+    private class RetryRowAdapterSel(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<RetryRowAdapterSel.RowHolderSel>() {
+
+        var retrying = false
+            set(value) {
+                field = value
+                notifyItemChanged(0)
+            }
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolderSel {
+            val row = TextView(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.gravity = Gravity.CENTER
+            row.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            return RowHolderSel(row)
+        }
+
+        override fun onBindViewHolder(holder: RowHolderSel, position: Int) {
+            holder.row.text = NumExtSel.getString(R.string.sel_net_error_failed)
+            holder.row.isEnabled = !retrying
+            // A second quick tap can arrive before the row is rebound as disabled.
+            holder.row.setOnClickListener { if (!retrying) onRetry() }
+        }
+
+        class RowHolderSel(val row: TextView) : RecyclerView.ViewHolder(row)
+    }
 }
